The welcome screen assumes the property config is complete. When the hotel name is missing, the title bar and the welcome sentence get a null or blank name. The welcome sentence may then literally read "null". When no logo image path is configured, the logo area keeps whatever the layout supplies. The welcome screen is the first thing a new user sees, so it should still look deliberate with a partly filled config. It should show the app's own name when there is no hotel name, and no empty logo when there is no image. Screen readers should also announce the logo by the property's name.

Today the welcome screen reads the hotel name from SingleAppConfig twice in onCreateView. One read goes straight into mainActivity.setTitleBar. The other is formatted into R.string.welcome_title through getString. Neither call checks the value. The logo is handled later in updateUi, which loads the configured image path only when it is non-null with length greater than zero. The inline comment says that otherwise the image view keeps whatever the layout gives it. So a property whose config lacks a name or a logo gets a welcome screen built from gaps.

A null name is the worst case. getString passes its arguments through Java string formatting, and the welcome_title resource probably uses a plain %s placeholder. For such a placeholder a null argument becomes the four letters "null". If the hotel name is null, the first screen a user ever sees probably contains "null" where the property name belongs. The title bar gets the same null, and how setTitleBar treats that still has to be checked. A name made only of spaces is less dramatic but equally empty.

I want one place that decides the name, used for everything on this screen. I plan a private resolvePropertyName helper. It returns the configured hotel name when that name has something besides whitespace. Otherwise it returns the application's label, from mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager()). The label is the name the launcher already shows for the app, so it is a natural stand-in that needs no new string resource and no new config key. loadLabel falls back to the application's class name or the package name when no label is set, so the helper never returns null. The resolved value goes into a propertyName field once per view and is passed to setTitleBar, to getString and to the logo's content description. The title bar and the welcome sentence can therefore never disagree.

I considered two other fallbacks. One is to hide the welcome_title view entirely when there is no name. That leaves a screen with a logo and a bare button, which explains nothing. The other is to add a generic string resource for the fallback. That would need a change outside this class for a value the platform already provides. The app label is the smallest fallback that still reads naturally.

When the configured name is usable, I return it as it stands rather than trimmed. Only the emptiness test uses trim. A property name with stray surrounding spaces therefore looks exactly as it does today, and the only visible difference is for null or blank names. Take a hotel name of "Lakeside". The title bar shows "Lakeside" and the welcome sentence is built from "Lakeside", the same as now. Take a null name in an app labelled "Stay". Today the welcome sentence probably contains "null" and the title bar gets null. With the helper, both show "Stay".

The logo gets the same treatment. When the path is null or blank, updateUi sets the image view to View.GONE, so no placeholder or empty box takes up the top of the screen. When there is a path, it sets the view back to View.VISIBLE before calling ImageUtils.LoadImageFromUrl. updateUi belongs to the base class's data cycle and may run more than once on the same view. A screen that hid the logo once must be able to show it again if a path turns up. The check also moves from length() > 0 to trim().length() > 0, because a path of spaces cannot load an image any more than an empty one. Take a path of "". Today nothing is loaded and the layout's default image stays. Afterwards the logo is gone from the layout. Take a non-empty path. The view is made visible and the loader is called exactly as before.

The content description matters because the logo is usually the largest element on this screen. Without a description, a screen reader passes over it or announces an unlabelled image. Setting it to propertyName in onCreateView, right after findViewById, means it is present even before updateUi runs. It also matches what the user hears from the welcome sentence.

Several comments become false and need mending. The mainActivity field comment says the field exists only for the image loader, but the helper now also reads the app label through it. The comment above the logo lookup should say updateUi fills the logo in or hides it. The comment above title.setText should mention the resolved name instead of the config's hotel name. The updateUi comment should describe hiding instead of keeping the layout default. The file's header comment and the class javadoc should mention the name fallback, the hidden logo and the content description.

Nothing a caller relies on changes. The class name, Tag, getScreenName and the no-argument constructor stay as they are. The start button still clears the back stack and starts HomeFragment with START_FRAGMENT_NAME. MainActivity still creates the fragment with new WelcomeFragment() and "Welcome", and the startup test that expects a WelcomeFragment on screen is unaffected. No config key or stored format is touched. The helper only reads getHotelName, which the file already calls.

A test should pin down four things. With a normal hotel name, the title bar text and the welcome sentence both contain that name unchanged. With a null or whitespace-only hotel name, both contain the application label and the sentence never contains "null". With an empty or blank logo path, the logo view is GONE after getData. With a real path it is VISIBLE, and its content description equals the resolved property name.

@@ -1,8 +1,9 @@
 /*
  * Shows the property name in the welcome text, the logo loaded from the configured image path, and
  * a start button on to HomeFragment. onCreateView builds the view, colours it and wires the
- * button. getData makes no server call, so it marks the data as loaded and calls updateUi, which
- * fills in the logo.
+ * button. When the config has no usable hotel name, the app's own label stands in for it in both
+ * the title bar and the welcome text. getData makes no server call, so it marks the data as loaded
+ * and calls updateUi, which fills in the logo, or hides it when no image path is configured.
  */
 package com.seltetor.fragments.welcome;
 
@@ -22,17 +23,24 @@
 
 /**
  * First-run screen of the single-property app: the property's logo and name, and a button on to
- * the home screen, which then becomes the start of the back stack.
+ * the home screen, which then becomes the start of the back stack. The logo carries the property
+ * name as its content description so screen readers announce it.
  */
 public class WelcomeFragment extends WelcomeBaseFragment {
 
 	public static final String Tag = "Welcome";
 
 	/**
-	 * Kept so updateUi can pass the activity to the image loader.
+	 * Kept so updateUi can pass the activity to the image loader and so the app label can be read
+	 * when the config has no hotel name.
 	 */
 	private MainActivity mainActivity;
 	private ImageView logo;
+	/**
+	 * The name shown in the title bar, the welcome text and the logo's content description: the
+	 * configured hotel name, or the app label when that is missing or blank. Resolved once per view.
+	 */
+	private String propertyName;
 
 	@Override
 	public String getScreenName() {
@@ -45,16 +53,18 @@
 		mainActivity = (MainActivity) getActivity();
 		mainLayout = mainActivity.getMainLayout();
 		Utils.applyScreenSettings(mainActivity, mainLayout, "WelcomeFragment");
-		mainActivity.setTitleBar(false, false, SingleAppConfig.getInstance().getHotelName(), "", "WelcomeFragment", null);
+		propertyName = resolvePropertyName();
+		mainActivity.setTitleBar(false, false, propertyName, "", "WelcomeFragment", null);
 
-		// Kept as a field because the image is filled in later by updateUi, not while the view is
-		// built.
+		// Kept as a field because the image is filled in or hidden later by updateUi, not while
+		// the view is built.
 		logo = (ImageView) view.findViewById(R.id.welcome_logo);
+		logo.setContentDescription(propertyName);
 
 		TextView title = (TextView) view.findViewById(R.id.welcome_title);
 		title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
-		// The hotel name from the config is placed into the welcome_title string resource.
-		title.setText(getString(R.string.welcome_title, SingleAppConfig.getInstance().getHotelName()));
+		// The resolved property name is placed into the welcome_title string resource.
+		title.setText(getString(R.string.welcome_title, propertyName));
 
 		TextView start = (TextView) view.findViewById(R.id.welcome_start);
 		start.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -82,10 +92,27 @@
 	@Override
 	protected void updateUi() {
 		String logoPath = SingleAppConfig.getInstance().getAppLogoImagePath();
-		// With a null or empty path nothing is loaded and the image view keeps whatever the layout
-		// gives it.
-		if (logoPath != null && logoPath.length() > 0) {
+		// With a null or blank path there is nothing to load, so the logo is hidden instead of
+		// keeping whatever the layout gives it. It is made visible again whenever a path is set,
+		// since updateUi may run more than once on the same view.
+		if (logoPath != null && logoPath.trim().length() > 0) {
+			logo.setVisibility(View.VISIBLE);
 			ImageUtils.LoadImageFromUrl(mainActivity, logo, logoPath);
+		} else {
+			logo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the hotel name from the config as it stands, or the app's own label when the config
+	 * has none or only whitespace, so the welcome screen never shows an empty or "null" name.
+	 */
+	private String resolvePropertyName() {
+		String hotelName = SingleAppConfig.getInstance().getHotelName();
+		if (hotelName != null && hotelName.trim().length() > 0) {
+			return hotelName;
+		}
+		CharSequence label = mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager());
+		return label.toString();
+	}
 }
